The comparison slider in the cartoon preview loses its place too easily. Every size change, including a rotation or a relayout, snaps the divider back to the middle. After the activity is recreated, the divider, the tip bubble and the chosen sample pair all reset.

A quick drag toward either edge can freeze the divider short of where the finger stopped. On a clickable instance, a drag that starts anywhere on the image still moves the divider.

The divider should keep its relative position across resizes and saved state. It should stop at the edge limit rather than short of it. It should move only during a drag that began on it.

Today the divider position is kept only as an absolute pixel value in sliderX. The single place that derives it from the view is onSizeChanged, which sets it to getWidth() / 2 unconditionally. Any size change therefore throws away wherever the user left it. That includes a rotation, a parent relayout or a keyboard resizing the window.

Nothing in the view saves state at all. When the activity is recreated, the constructor runs again. That brings back showTip = true and sample pair 1 no matter what was showing before.

The move handling has its own flaw. The MOVE branch ignores any event whose x is at or below sliderWidth, or at or beyond getWidth() - sliderWidth. It ignores such events rather than limiting them. Take a 1000px wide view at a density where 25dp is 75px. The accepted range is strictly between 75 and 925. If a fast swipe delivers one event at 500 and the next at 980, the divider stays at 500. It stays there for the rest of the gesture while the finger sits past the limit. The user sees it stall halfway.

The MOVE branch also never checks that the gesture actually started on the divider. When the DOWN misses touchRect, the event goes to super.onTouchEvent. If the view is clickable, super claims the DOWN and the following MOVE events arrive anyway. The divider then jumps to the finger. This contradicts the intent that only a drag starting in the column around the divider moves it.

Fixing the resize problem means the view has to remember something that does not depend on the current width. I am keeping a float sliderFraction alongside sliderX, starting at 0.5. Only a drag or a state restore updates it. onSizeChanged now derives sliderX from w times the fraction.

I considered converting the old pixel value proportionally inside onSizeChanged using oldw. That fails on the first layout, where oldw is 0. It also compounds rounding on every resize. A stored fraction avoids both problems. It is also the natural thing to put in saved state, because the width after recreation can differ from the width before.

The edge behaviour and the position bookkeeping meet in one private clamp. clampSliderX limits an x to the range from sliderWidth to getWidth() - sliderWidth, inclusive. If the view is narrower than two button widths, that range is empty, and the clamp returns the middle, which matches what a tiny view showed before. A second helper, moveSliderTo, applies the clamp and then refreshes sliderFraction from the result when the width is positive.

onSizeChanged deliberately does not write the fraction back. A temporary squeeze to a narrow width should not lose the user's position. When the view widens again, the divider should return to the same proportion.

For the touch handling I am adding a dragging flag. A DOWN clears it first, and a DOWN inside touchRect sets it before the existing requestDisallowInterceptTouchEvent(true) and return true. MOVE acts only while the flag is set. It no longer ignores out-of-range events: it moves the divider to the clamped position, hides the tip and invalidates. UP and CANCEL clear the flag.

Every branch still breaks out to super.onTouchEvent as before. The only consumed event is still the claimed DOWN, so click and long-press behaviour for a clickable instance stays as it is. I am not adding requestDisallowInterceptTouchEvent(false) on UP, because the parent resets that request at the end of the gesture by itself.

With the clamp, the earlier example changes. The event at 980 now puts the divider at 925, the right limit, and the fraction becomes 0.925. Each later event beyond the limit keeps it there. Coming back inside the range follows the finger again. A clamped move also hides the tip, which is reasonable because the user is visibly dragging.

The resize example changes as well. With the divider left at 300 of 1000, the fraction is 0.3. Rotating to an 1800px width used to give 900. It now gives Math.round(1800 * 0.3) = 540, which lies inside the range from 75 to 1725 and is kept. On the very first layout the fraction is still 0.5, so a 1000px view gets 500 exactly as before.

For saved state I am using a Bundle that wraps super.onSaveInstanceState() under a key, next to the fraction, showTip and the sample index. To save the sample index, the view has to know it, so setSampleIndex now records the normalized pair it loaded in a sampleIndex field. That value is 2 or 3, or 1 for everything else. The constructor's default pair is 1, so the field starts at 1.

The public signature and the loading behaviour of setSampleIndex stay the same. I am naming the field with this. because the parameter shadows it.

onRestoreInstanceState first checks that the state really is a Bundle; anything else goes straight to super. It passes the wrapped parcelable back to super; a null there is accepted by View. It reloads the sample pair only if it differs from the one already decoded, to avoid a second decode of pair 1. It then restores showTip and the fraction.

Restore can run either before or after the first layout. When the width is already known, the restore recomputes sliderX through the clamp and invalidates. Otherwise onSizeChanged picks the fraction up later.

As with every View, this state is only saved and restored when the instance has an id. The layouts that embed it probably give it one. That still has to be checked, but nothing breaks if they do not.

Comments that become false need mending. The file header says onSizeChanged puts the divider back in the middle. The showTip note says nothing sets it back to true, and restore can now set it. The sliderX note should mention the fraction. The comment at the top of onTouchEvent says only DOWN and MOVE are handled.

Callers will notice three things. The divider keeps its relative position across size changes. It keeps its position, tip state and sample pair across recreation. Stray moves after an unclaimed DOWN no longer move it.

A test should pin down a few cases. A drag from the middle to beyond the right limit should end at getWidth() - sliderWidth. A MOVE without a claimed DOWN should leave sliderX unchanged. A size change from 1000 to 1800 after a drag to 300 should give 540. A view narrower than two button widths should keep the divider centred. A save and restore round trip should bring back sample 3, showTip false and the fraction.

@@ -3,8 +3,11 @@
  * drawn over it only to the right of a vertical divider at sliderX. A slider button and an
  * optional tip bubble sit on that divider. In every onDraw, both images are scaled to cover the
  * view and centered inside a rounded-corner clip. A drag that starts in a full-height column
- * around the divider moves sliderX with the finger and hides the tip. onSizeChanged puts the
- * divider back in the middle, and setSampleIndex swaps the image pair and redraws.
+ * around the divider moves sliderX with the finger, pinned at least one button width away from
+ * either edge, and hides the tip; moves that belong to no such drag are ignored. The divider is
+ * remembered as a fraction of the width, so onSizeChanged keeps it at the same relative place,
+ * and the fraction, the tip state and the chosen sample survive saved instance state.
+ * setSampleIndex swaps the image pair and redraws.
  */
 package com.obnevia.app.ui.widget;
 
@@ -18,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +44,14 @@
     private Paint linePaint;
     /**
      * Divider x position in view pixels: the cartoon shows left of it and the photo shows right of
-     * it.
+     * it. It is always derived from sliderFraction and the current width through clampSliderX.
      */
     private int sliderX;
+    /**
+     * Divider position as a fraction of the view width. Only a drag or a state restore changes it,
+     * so a temporary narrow size does not lose the user's position.
+     */
+    private float sliderFraction = 0.5f;
     private int sliderHeight;
     private int sliderWidth;
 
@@ -51,10 +61,19 @@
     private Bitmap sliderButtonBitmap; // 滑块按钮图标
     private Paint textPaint;
     /**
-     * Starts true and is cleared by the first accepted drag movement; nothing in this class sets
-     * it back to true.
+     * Starts true and is cleared by the first drag movement; only a state restore can set it back
+     * to the value it had when the state was saved.
      */
     private boolean showTip;
+    /**
+     * True between a DOWN inside touchRect and the following UP or CANCEL; MOVE events outside
+     * such a drag leave the divider alone.
+     */
+    private boolean dragging;
+    /**
+     * The sample pair currently loaded: 1, 2 or 3. Kept so it can be saved and restored.
+     */
+    private int sampleIndex = 1;
     private Paint tipBackgroundPaint;
 
     // 定义View的宽度和高度
@@ -65,6 +84,12 @@
     private int viewHeight;
 
     private static final String PREVIEW_LABEL = "Preview";
+
+    // 保存状态时使用的键
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SLIDER_FRACTION = "state_slider_fraction";
+    private static final String STATE_SHOW_TIP = "state_show_tip";
+    private static final String STATE_SAMPLE_INDEX = "state_sample_index";
 
     public CartoonPreviewView(Context context) {
         this(context, null);
@@ -291,18 +316,45 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 分割线位于中间
-        sliderX = getWidth() / 2;
+        // 分割线保持在原来的相对位置（初始为中间）；这里不回写比例，控件变窄后再变宽仍能回到原位置
+        sliderX = clampSliderX(Math.round(w * sliderFraction));
+    }
+
+    /**
+     * Limits a divider position to the range from sliderWidth to getWidth() - sliderWidth,
+     * inclusive. A view narrower than two button widths keeps the divider in the middle.
+     */
+    private int clampSliderX(int x) {
+        int min = sliderWidth;
+        int max = getWidth() - sliderWidth;
+        if (max < min) {
+            // 控件太窄，分割线固定在中间
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Moves the divider to the clamped position and remembers it as a fraction of the width.
+     */
+    private void moveSliderTo(int x) {
+        sliderX = clampSliderX(x);
+        if (getWidth() > 0) {
+            sliderFraction = (float) sliderX / getWidth();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE are handled here; every other action, and any DOWN that is not
-        // claimed, goes to super.onTouchEvent.
+        // A DOWN inside the touch column starts a drag and is consumed; MOVE only acts during such
+        // a drag, and UP or CANCEL ends it. Every action, except a claimed DOWN, still goes on to
+        // super.onTouchEvent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 // 判断触摸点是否在滑块的触摸区域内
                 if (isInsideRect(event.getX(), event.getY(), touchRect)) {
+                    dragging = true;
                     // 禁止父布局拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // 返回true表示事件已消费
@@ -310,40 +362,82 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 滑块滑动
-                if ((event.getX() <= sliderWidth) || (event.getX() >= getWidth() - sliderWidth)) {
-                    // 滑动中如果滑块滑动到控件左右两边则忽略滑动
-                } else {
-                    // 将分割线位置更新为当前触摸位置
-                    sliderX = (int) event.getX();
+                // 只有从滑块开始的拖动才移动分割线
+                if (dragging) {
+                    // 将分割线移动到触摸位置，超出左右边界时停在边界上
+                    moveSliderTo((int) event.getX());
                     showTip = false;
                     // 重新绘制
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或事件被取消时结束拖动
+                dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * Index 2 or 3 picks its own pair, and any other value (1, 0 or negative) loads pair 1. New
-     * decodes replace the already scaled bitmaps, and onDraw scales them again.
+     * decodes replace the already scaled bitmaps, and onDraw scales them again. The loaded pair
+     * is kept in the saved instance state.
      */
     public void setSampleIndex(int sampleIndex) {
         switch (sampleIndex) {
             case 2:
                 photoBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_2);
                 cartoonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_cartoon_2);
+                this.sampleIndex = 2;
                 break;
             case 3:
                 photoBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_3);
                 cartoonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_cartoon_3);
+                this.sampleIndex = 3;
                 break;
             default:
                 photoBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_1);
                 cartoonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_cartoon_1);
+                this.sampleIndex = 1;
                 break;
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // 保存分割线比例、提示状态和当前示例，页面重建后恢复
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SLIDER_FRACTION, sliderFraction);
+        state.putBoolean(STATE_SHOW_TIP, showTip);
+        state.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only decode again when the saved pair differs from the one already loaded.
+        int savedSampleIndex = bundle.getInt(STATE_SAMPLE_INDEX, 1);
+        if (savedSampleIndex != sampleIndex) {
+            setSampleIndex(savedSampleIndex);
+        }
+        showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+        sliderFraction = bundle.getFloat(STATE_SLIDER_FRACTION, 0.5f);
+
+        // Before the first layout onSizeChanged applies the fraction; afterwards apply it here.
+        if (getWidth() > 0) {
+            sliderX = clampSliderX(Math.round(getWidth() * sliderFraction));
+        }
+        invalidate();
+    }
 }
